The bank-card binding form cannot say whether it is ready to send. A value nobody supplied goes into the request as null, and a card type nobody chose goes out as "0", just like a real choice of 0. A screen holding the form should be able to ask it which required values are still unfilled, in a fixed order, and whether any remain. Blank text counts as unfilled; an explicitly chosen card type of 0 does not. The CVN2 and valid date stay optional. Asking must be voluntary: existing getters and setters keep returning and accepting what they do today.

The class is a plain holder: setters store what they are given, getters hand it back, and RequestHelper.initBindBankCard turns the result into request parameters. The comments already spell out the consequence. String fields that were never set go into the request as null, and the card type goes out as "0". Nothing in the holder lets a caller find that out before the request is built.

The card type is the awkward part. For a String, null at least signals that nobody called the setter, so a careful screen could test each getter itself. For mCardType no getter helps, because getCardType returns 0 both when the setter was never called and when it was called with 0. Only the holder can know the difference, and today it does not record it. That is the main reason for the check to live here and not in a screen.

The other reason is that the knowledge of what is required belongs next to the fields. The comment on mCvn2 and mValidDate says those two may be left null or empty and are then omitted. Everything else is sent regardless. If each screen wrote its own list of checks, that rule would be copied and would drift as soon as a field was added. So I want one method, getMissingFields, that answers for the whole form, and isComplete for callers that only need a yes or no.

For the answer's type I choose a nested enum, Field, over strings. The header says field names need not match wire names, mPhoneNum being sent as phoneNo for example, so a string result would raise the question of which of the two names it holds. An enum avoids that, and a screen can map each constant to its own prompt or input box without comparing text. The display wording stays out of the holder, which has no access to resources anyway.

The result is a Set built with EnumSet.noneOf. It iterates in the declaration order of Field, so the order is fixed by the enum and not by the sequence of calls in the method. The screen can take the first element to decide where to put the focus, or call contains when it only cares about one value. Each call builds a fresh set, so a caller may alter its copy without touching the form.

For the card type I add a boolean, mCardTypeSet, which setCardType turns on. The alternative is to make mCardType an Integer and treat null as unset, but getCardType returns an int, and it would then need extra code to keep giving 0 for an untouched form. Treating 0 itself as missing would be simpler still, but nothing here says 0 is an invalid card type, so I would be inventing a rule. The bank-card edit screen passes 10, which both approaches accept; the flag is the one that makes no claim about the meaning of the number.

For text, I count null, the empty string and whitespace only as missing. The edit screen trims what the user types before setting it, so an untouched input box arrives as an empty string and not as null; a null-only test would miss the most ordinary case. Trimming inside the check covers a caller that does not trim first. The check only looks at the trimmed value and stores nothing, so getAccountName still returns exactly what was set.

Take a form on which only setAccountName("") has been called. At present getAccountName returns "", getCardType returns 0, and no member of the class says anything is wrong. With the new method the result holds every Field constant, including ACCOUNT_NAME and CARD_TYPE, and isComplete is false. If the caller then passes a real name and calls setCardType(0), getCardType still returns 0, but both of those constants leave the set.

Take another form where every required value is supplied but mCvn2 and mValidDate stay null. The getters for those two keep returning null, as they do now. getMissingFields returns an empty set and isComplete returns true, because neither field has a constant in Field. I add a sentence to their comment so that nobody later reads their absence as an oversight.

The time stamp deserves a thought because it is not something a user types. Its comment says nothing in this class fills it in, so until some caller does, the form is truly unfinished and TIME_STAMP belongs in the result. The same goes for values such as the user id, which probably come from the session. A screen that wants to check only what the user has typed so far can look for the constants it cares about; I prefer that to a guess in the holder about who supplies what. Whether the time stamp is set before or after a screen would ask still has to be checked when one adopts isComplete.

I keep the check voluntary. Throwing from a getter, or refusing a blank value in a setter, would change what existing callers get, and forms are probably filled in stages, so a half-filled holder is a normal state. None of the existing signatures change, and setCardType does one extra assignment with no effect on getCardType. The header comment says that nothing calls the check automatically, so no one assumes that requests are now guarded.

A test should pin down a few things. A new form reports all the Field constants in declaration order. Setting each required value removes exactly its own constant, which would catch a field paired with the wrong constant. setCardType(0) counts as filled while an untouched card type does not. A name of spaces is reported, yet comes back from its getter unchanged. Finally, a form lacking only mCvn2 and mValidDate is complete.

@@ -3,17 +3,41 @@
  * request parameters. It has no JSON annotations. initBindBankCard reads the fields through the
  * getters and sends each under its own key, so the field names here need not match the wire names:
  * mPhoneNum is sent as phoneNo, mIdNo as idNo and mBankId as bankId.
+ *
+ * getMissingFields and isComplete let a screen ask what is still unfilled before the form is
+ * sent. Nothing calls them automatically: the getters return whatever was set, complete or not.
  */
 package com.bratavik.android.truck.manager.g7pay.net.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BindInitParamsEntity {
+
+    /**
+     * The values a binding form has to supply, in the order getMissingFields reports them.
+     * mCvn2 and mValidDate have no entry here because they may be left out.
+     */
+    public enum Field {
+        USER_ID,
+        CHANEL_ID,
+        ACCOUNT_NAME,
+        BANK_ID,
+        CARD_NO,
+        CARD_TYPE,
+        ID_NO,
+        ID_TYPE,
+        ORG_CODE,
+        PHONE_NUM,
+        TIME_STAMP
+    }
 
     private String mUserId;
     private String mChanelId;
     private String mAccountName;
     /**
      * mCvn2 and mValidDate may be left null or empty; initBindBankCard then omits those keys
-     * instead of sending them.
+     * instead of sending them. For the same reason getMissingFields never reports them.
      */
     private String mCvn2;
     private String mValidDate;
@@ -24,12 +48,18 @@
      * to null, and those are put into the request as null.
      */
     private int mCardType;
+    /**
+     * True once setCardType has been called. mCardType alone cannot tell a chosen 0 from one that
+     * was never set.
+     */
+    private boolean mCardTypeSet;
     private String mIdNo;
     private String mIdType;
     private String mOrgCode;
     private String mPhoneNum;
     /**
-     * Kept as a String and sent unchanged as timeStamp. Nothing in this class fills it in.
+     * Kept as a String and sent unchanged as timeStamp. Nothing in this class fills it in, so
+     * getMissingFields reports it until a caller has set it.
      */
     private String mTimeStamp;
 
@@ -56,6 +86,7 @@
     }
     public void setCardType(int cardType) {
         mCardType = cardType;
+        mCardTypeSet = true;
     }
     public String getCvn2() {
         return mCvn2;
@@ -115,4 +146,40 @@
     public void setTimeStamp(String timeStamp) {
         mTimeStamp = timeStamp;
     }
+
+    /**
+     * Returns the required fields that have no value yet, in the order Field declares them. Text
+     * that is null, empty or only whitespace counts as missing; the card type counts as missing
+     * until setCardType is called, whatever value it is given. The set is a new one on each call.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        addIfBlank(missing, Field.USER_ID, mUserId);
+        addIfBlank(missing, Field.CHANEL_ID, mChanelId);
+        addIfBlank(missing, Field.ACCOUNT_NAME, mAccountName);
+        addIfBlank(missing, Field.BANK_ID, mBankId);
+        addIfBlank(missing, Field.CARD_NO, mCardNo);
+        if (!mCardTypeSet) {
+            missing.add(Field.CARD_TYPE);
+        }
+        addIfBlank(missing, Field.ID_NO, mIdNo);
+        addIfBlank(missing, Field.ID_TYPE, mIdType);
+        addIfBlank(missing, Field.ORG_CODE, mOrgCode);
+        addIfBlank(missing, Field.PHONE_NUM, mPhoneNum);
+        addIfBlank(missing, Field.TIME_STAMP, mTimeStamp);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields has nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(Set<Field> missing, Field field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(field);
+        }
+    }
 }
